The example's play method mixes setup detail with the flow it is meant to show. The splash image lookup is a dense chain of casts inline, and each SDK call that produces a callback is followed by its own print of the next recorded result. Please tidy this so the method reads as the step-by-step flow it demonstrates, with exactly the same printed output as today.

At the moment play does everything inline. To print the splash image it casts the content view to a ViewGroup, takes its first child, casts that to a ViewGroup, takes the image, asks Robolectric for the resource id the drawable came from and looks up its entry name. The comment explaining the view layout sits in the middle of the test's narrative. Later, login and pay follow the same pattern: call the plugin, then print game.next() on its own line. The comment about next waiting up to ten seconds is attached only to the first of these, although it applies equally to the second. The pattern is a call followed by printing its callback, and writing it twice is how the two copies can drift apart, for instance if someone adds a third call and forgets the print.

I want two small private helpers at the end of the class. One, splashImageName, takes the splash activity and returns the entry name, and the layout comment moves onto it. The other, printCallback, takes the recorder and a call to run, runs it, then prints game.next(). The comment about next's ten-second wait moves onto this helper, where it describes every use. I considered a plain Runnable for the call, but I cannot be sure that login and pay declare no checked exceptions, and play itself declares throws Exception. So I add a tiny private Step interface whose run method throws Exception, and printCallback passes that on. The lambdas capture plugin, splash and payInfo, none of which are reassigned, so they are effectively final.

Order and output must not change. Today the sequence is login, print, build PayInfo, pay, print. With the helper it is login and print, then build PayInfo, then pay and print. Building PayInfo prints nothing, so the console shows the same lines in the same order. For example, if the recorder yields a login result and then a pay result, both versions print those two lines, with the splash lines before them and "role pushed: 7, r1, hero" (or whatever DdxLib.lastRole holds) after. If no callback arrives, next still yields null and "null" is still printed. The splash line still reads "splash shown: " followed by the same entry name, because the helper performs exactly the same casts and lookups.

I leave the role and exit steps alone. onEnterGame does not print a callback through next, and exit uses its own callback that prints "exit callback", so neither fits printCallback. Likewise, UnionServer.start and stop keep their positions. Wrapping stop in a finally would change behaviour on failure, and that is not what this tidy-up is about.

Nothing outside this class should rely on these private helpers. The check for this change is simply that the example still runs and prints the same lines. Since it only prints and asserts nothing, keeping the output text identical is the whole contract I need to hold.

@@ -36,11 +36,7 @@
         // Login's token check posts to this server, so the server must be running before login.
         UnionServer.start();
         UnionSplashActivity splash = Robolectric.buildActivity(UnionSplashActivity.class).setup().get();
-        // The splash layout is the first child of the content view, and the image is the layout's
-        // first child.
-        ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        int image = shadowOf(((ImageView) splashLayout.getChildAt(0)).getDrawable()).getCreatedFromResId();
-        System.out.println("splash shown: " + splash.getResources().getResourceEntryName(image));
+        System.out.println("splash shown: " + splashImageName(splash));
         // Runs the main looper's delayed tasks for two seconds, the splash delay, so the game
         // activity gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -53,14 +49,11 @@
         // Gives the plugin an activity, which showMsg needs before it can show any message.
         plugin.onCreate(splash);
         DdxLib.setAccount("player1");
-        plugin.login(splash);
-        // next waits up to ten seconds and yields null if no callback arrived.
-        System.out.println(game.next());
+        printCallback(game, () -> plugin.login(splash));
         PayInfo payInfo = new PayInfo();
         // The pay data is a JSON string holding the amount and the game's order number.
         payInfo.setServerPayData("{\"payAmount\":\"6.00\",\"gameOrderNumber\":\"order-1\"}");
-        plugin.pay(splash, payInfo);
-        System.out.println(game.next());
+        printCallback(game, () -> plugin.pay(splash, payInfo));
         RoleInfo role = new RoleInfo();
         role.setServerId("7");
         role.setRoleId("r1");
@@ -71,4 +64,28 @@
         plugin.exit(splash, role, () -> System.out.println("exit callback"));
         UnionServer.stop();
     }
+
+    /**
+     * Names the drawable the splash shows. The splash layout is the first child of the content
+     * view, and the image is the layout's first child.
+     */
+    private static String splashImageName(UnionSplashActivity splash) {
+        ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        int image = shadowOf(((ImageView) splashLayout.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        return splash.getResources().getResourceEntryName(image);
+    }
+
+    /**
+     * Runs one plugin call and prints the callback it produced. next waits up to ten seconds and
+     * yields null if no callback arrived.
+     */
+    private static void printCallback(SdkPluginTest.Recorder game, Step call) throws Exception {
+        call.run();
+        System.out.println(game.next());
+    }
+
+    /** A plugin call that, like the test itself, may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
